When a step is followed by one with a smaller maximum size, both size-fitting calls still shrink only to the step's own maximum. The image is then processed at a size that a later step cannot keep, which wastes memory and scales it twice. Callers should be able to ask a step, by setting `fitToChain`, to fit the smallest maximum from that step onwards. The default behaviour must stay as it is.

Both `fitSize` and `transformAndFitSize` take their limit from `getMaxSize()`, which is the limit of one step only. Neither looks at what comes after the step, although the class already has `getChainMaxSize()`, which gives the smallest maximum of a step and every step after it. The gap is simply that the two size helpers have no way to use that value.

Take a first step with a maximum of 8000, followed by one with a maximum of 4096, and an input of 10000 x 5000. Today `fitSize` on the first step passes 8000 x 4000 to `onTransform`, and the second step has to shrink the result again if its size is unchanged. With `fitToChain` set on the first step, the limit is 4096, so `onTransform` receives 4096 x 2048 straight away. An input of 3000 x 2000 is under both limits and goes through unchanged, whether the option is set or not.

I make this a property that is false by default instead of always using the chain's limit. A later step may crop, and shrinking before a crop throws away pixels that would have fitted afterwards, so only the caller knows whether the early reduction is acceptable. I also prefer a property to an extra parameter on the two functions. A default argument would still change their compiled signatures, and the program has Java code that calls into this class, so such a change could break a caller that a Kotlin build alone would not reveal.

The width and height unpacking, the shrinking and the repacking are written out twice, once in each function. Choosing the limit in both copies would invite them to drift apart, so I move the arithmetic into one private helper, `shrinkToLimit`, which takes and returns a packed `Long`. The order of the work must not change: `fitSize` shrinks first and then calls `onTransform`, while `transformAndFitSize` calls `onTransformSuspend` first and shrinks its result. The cast to `DelayState` also stays where it is, so a wrong result type still fails in the same way. One consequence is that with `fitSize` the limit applies to the size going into `onTransform`, so an override that enlarges the size can still exceed it, exactly as it can today.

The file's opening comment says that sizes shrink to the step's maximum, so it has to mention the new option. A test should pin down the 8000 and 4096 chain with the option off and on, for both functions, and include a portrait input such as 5000 x 10000, which should give 2048 x 4096 with the option on. It should also check that a last step gives the same result either way, and that a step whose own maximum is the smallest is not affected by larger ones after it.

@@ -3,7 +3,8 @@
  * parameters are kept in the store that getDefault returns, under a random UUID key: transform
  * writes them through logTest and fetchData reads them back. dealWith loads this step's data,
  * draws it onto the shared canvas of GpuFilterContext, and then passes the same context to next.
- * The size helpers pack width and height into one Long and shrink them to the step's maximum.
+ * The size helpers pack width and height into one Long and shrink them to the step's maximum, or
+ * to the smallest maximum from the step onwards when fitToChain is set.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
   @JvmField var next: BaseOperate? = null // 下一个
 
   var highResolution = false
+  /**
+   * When true, fitSize and transformAndFitSize shrink to getChainMaxSize instead of getMaxSize, so
+   * the size already suits every later step. Leave it false when a later step crops, because
+   * shrinking before the crop loses detail.
+   */
+  var fitToChain = false
   /**
    * When true, the first data fetchData reads is kept in cachedData and returned on later calls
    * without reading the store again.
@@ -145,14 +152,17 @@
     return preSize.coerceAtMost(getMaxSize())
   }
 
-  suspend fun fitSize(value: Long): Any? {
+  suspend fun fitSize(value: Long): Any? = onTransform(shrinkToLimit(value))
+
+  /** Shrinks a packed size to the limit that fitToChain selects and packs it again. */
+  private fun shrinkToLimit(value: Long): Long {
 
     // 高32位为宽，低32位为高
     val width: Int = (value shr 32).toInt()
     // Masking the low 32 bits and then calling toInt gives back the signed height.
     val height: Int = (value and 0xFFFFFFFFL).toInt()
 
-    val maxSize = getMaxSize()
+    val maxSize = if (fitToChain) getChainMaxSize() else getMaxSize()
     // Only shrinks, keeping the aspect ratio with the longer side set to maxSize. 10000 x 5000
     // with a maximum of 8000 becomes 8000 x 4000, and a square goes through the else branch.
     val size = if (max(width, height) > maxSize) { //如果超出最大尺寸
@@ -165,9 +175,7 @@
       Size(width, height)
     }
     // The height is masked so that a negative value does not sign-extend into the width bits.
-    return onTransform(
-      ((size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL))
-    )
+    return (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
   }
 
   @Suppress("NEWAPI") suspend fun transformAndFitSize(value: Long): DelayState {
@@ -175,23 +183,7 @@
     // result that is not a DelayState throws ClassCastException.
     val transformed = (onTransformSuspend(value) as DelayState).packedValue
 
-    // 高32位为宽，低32位为高
-    val width: Int = (transformed shr 32).toInt()
-    val height: Int = (transformed and 0xFFFFFFFFL).toInt()
-
-    val maxSize = getMaxSize()
-    val size = if (max(width, height) > maxSize) { //如果超出最大尺寸
-      if (width > height) {
-        Size(maxSize, (maxSize.toFloat() / width * height).roundToInt())
-      } else {
-        Size((maxSize.toFloat() / height * width).roundToInt(), maxSize)
-      }
-    } else { //没超出最大尺寸
-      Size(width, height)
-    }
-    return DelayState(
-      ((size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL))
-    )
+    return DelayState(shrinkToLimit(transformed))
   }
 
   @Suppress("NEWAPI") open suspend fun onTransform(value: Long): Any? {
